Simplify how MainActivity handles its settings and guards. Today, building the localised base context happens inside the try block of attachBaseContext. The mapping from theme mode and font size to the arguments of AppTheme sits inline between the settings state and the UI call. The picture-in-picture guard in onUserLeaveHint hides its early return in an unused variable. Each of these makes a short step slow to read and easy to break. We want each decision to stand on its own and each guard to read as a guard. Behaviour must stay exactly the same, including the fallback context, the scales and the language default.

The lines in question do simple things, but they mix levels. In attachBaseContext, the try expression reads SharedPreferences, picks a tag, sets the default Locale, copies a Configuration and creates a context, and only then reaches the catch that returns newBase. The one thing worth noticing there is that any Throwable falls back to the unchanged context, and it comes after a dozen lines of detail.

The composition has the same problem in a different form. After the state for language, featureFlag and appState is collected, two when expressions turn themeMode into darkTheme and fontSize into fontScale, and only then does AppTheme receive the values. Neither when depends on anything except its own subject, apart from the SYSTEM branch, which calls isSystemInDarkTheme. They are small pure mappings, so they can have names and leave the composition to say what it passes to AppTheme.

The third spot is the oddest. The line that assigns active from isPipEnabled || return uses the right operand of || for control flow. When isPipEnabled is true, active becomes true and the try block that follows never reads it. When isPipEnabled is false, the right operand runs and the function returns. So the variable can only ever hold true, and the real meaning is an early return. The line above already expresses the API level check as a plain if with return, and the second guard should have the same shape.

I move the body of the try into a private function, contextWithStoredLanguage, which takes newBase and returns the configured context. The try and its catch stay in attachBaseContext, because the fallback is a decision of that override and not of the code that builds the context. Catching inside the new function would also work, but then its name would promise a localised context that it sometimes does not return. With the catch outside, an exception from any step, whether reading the preferences or creating the context, still reaches the same handler.

The order inside that function matters. Locale.setDefault runs before createConfigurationContext today, so if the latter throws, the process default has already changed while the base context is the untouched newBase. I keep that order, since this work is not meant to alter results. I also pass newBase explicitly instead of writing an extension on Context. The activity is itself a Context and its base is still being attached at this point, so an unqualified getSharedPreferences would invite a reader to wonder which receiver it uses.

For the theme I add isDarkTheme, which has to be annotated with Composable because its SYSTEM branch calls isSystemInDarkTheme. This needs one new import. The alternative is to read the system value first and hand it to a plain function, but that would evaluate the device setting even for LIGHT and DARK, which the present when does not do. Keeping the call inside the branch preserves that. Because the function returns a value, a change of the device setting still recomposes the code that calls it, so darkTheme follows the system as before.

The font mapping becomes fontScaleFor, an ordinary function, because it touches no composition state. Both new functions keep an exhaustive when without an else branch. If someone adds a theme mode or a font size later, the compiler will still insist on a decision instead of silently picking a default.

Some concrete values show that nothing moves. With ThemeMode.DARK and FontSize.LARGE, the present lines give darkTheme true and fontScale 1.15f, and AppTheme gets exactly these from the new calls. With no value stored under "lang", the present code builds Locale("en"), and so does the new function, because the "en" default and the elvis operator move over unchanged. With a stored tag of "fr", both build Locale("fr") and set it as the default. With isPipEnabled false, both forms return before enterPictureInPictureMode; with it true, both go on to the try block.

No caller has to change. The injector code passes a MainActivity to injectActivity, and ThemeChangeCollector takes one in its constructor; neither depends on anything I touch. All three functions are private, so the class gains no new public surface. The comments move together with the code they explain, and the comment above the picture-in-picture guard remains true as it stands.

If tests are added, I would pin the outcomes rather than the private functions. For the base context, that means a missing "lang" key giving English resources, a stored tag giving that language, and a context whose getSharedPreferences throws being passed through unchanged. For the composition, it means the three theme modes, with SYSTEM checked in both device states, and the three scales 0.9f, 1.0f and 1.15f. For the guard, below API 31, it means that a false isPipEnabled never leads to a call of enterPictureInPictureMode.

@@ -18,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,17 +56,7 @@
      */
     override fun attachBaseContext(newBase: Context) {
         val baseContext = try {
-            val prefs = newBase.getSharedPreferences("gaga_locale", MODE_PRIVATE)
-            // A missing key or a null stored value both yield "en".
-            val tag = prefs.getString("lang", "en") ?: "en"
-            val locale = Locale(tag)
-            // Also changes the process-wide default locale, not only resource lookup.
-            Locale.setDefault(locale)
-            // Works on a copy so the configuration of newBase itself is left untouched.
-            val configuration = Configuration(newBase.resources.configuration).apply {
-                setLocale(locale)
-            }
-            newBase.createConfigurationContext(configuration)
+            contextWithStoredLanguage(newBase)
         } catch (e: Throwable) {
             newBase
         }
@@ -109,17 +100,8 @@
             val featureFlag by settingsPreferences.featureFlag.collectAsStateWithLifecycle(false)
             val appState by viewModel.appState.collectAsStateWithLifecycle()
 
-            val darkTheme = when (themeMode) {
-                ThemeMode.LIGHT -> false
-                ThemeMode.DARK -> true
-                // SYSTEM follows the device setting and recomposes when it changes.
-                ThemeMode.SYSTEM -> isSystemInDarkTheme()
-            }
-            val fontScale = when (fontSize) {
-                FontSize.SMALL -> 0.9f
-                FontSize.DEFAULT -> 1.0f
-                FontSize.LARGE -> 1.15f
-            }
+            val darkTheme = isDarkTheme(themeMode)
+            val fontScale = fontScaleFor(fontSize)
 
             AppTheme(darkTheme, fontScale, language.tag, chatLayout) {
                 // Set on the first composition of the theme content, which releases the splash
@@ -130,6 +112,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a context derived from newBase whose resources use the stored language.
+     */
+    private fun contextWithStoredLanguage(newBase: Context): Context {
+        val prefs = newBase.getSharedPreferences("gaga_locale", MODE_PRIVATE)
+        // A missing key or a null stored value both yield "en".
+        val tag = prefs.getString("lang", "en") ?: "en"
+        val locale = Locale(tag)
+        // Also changes the process-wide default locale, not only resource lookup.
+        Locale.setDefault(locale)
+        // Works on a copy so the configuration of newBase itself is left untouched.
+        val configuration = Configuration(newBase.resources.configuration).apply {
+            setLocale(locale)
+        }
+        return newBase.createConfigurationContext(configuration)
+    }
+
+    /**
+     * Tells whether the given theme mode currently means a dark theme.
+     */
+    @Composable
+    private fun isDarkTheme(themeMode: ThemeMode): Boolean = when (themeMode) {
+        ThemeMode.LIGHT -> false
+        ThemeMode.DARK -> true
+        // SYSTEM follows the device setting and recomposes when it changes.
+        ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    }
+
+    /**
+     * Maps the font size setting to the scale factor that AppTheme expects.
+     */
+    private fun fontScaleFor(fontSize: FontSize): Float = when (fontSize) {
+        FontSize.SMALL -> 0.9f
+        FontSize.DEFAULT -> 1.0f
+        FontSize.LARGE -> 1.15f
     }
 
     /**
@@ -161,7 +180,7 @@
         // On API 31 and above this hook does nothing.
         if (Build.VERSION.SDK_INT >= 31) return
         // Returns without entering picture-in-picture when isPipEnabled is false.
-        val active = PictureInPictureHelper.isPipEnabled || return
+        if (!PictureInPictureHelper.isPipEnabled) return
         try {
             enterPictureInPictureMode(PictureInPictureHelper.buildPipParams())
         } catch (e: Throwable) {
